Each question row lists every suggested part from the answer, however many there are. An answer with a dozen parts turns one row into a long run of names and pushes the other questions off the screen. Let the screen that owns the adapter choose how many part names a row lists at most. When an answer has more than that, the row should show the first names followed by the total number of parts, so readers know the list is shortened. A screen that chooses nothing must keep today's full text exactly.

When an answer has suggestions, bindView walks question.answer.maintance and appends each usable part name, followed by a comma, to a buffer. The finished string goes to SpanUtils.highlightTwoColors together with the template, two colours and the label 建议保养:. Nothing in that loop bounds the output, so the length of a row's suggestion text depends entirely on how many parts the answer happens to carry.

That suits two or three parts and gets awkward with a dozen. The row is a summary in a list, and a reader scanning questions gains little from the tenth part name. What helps is the first few names plus an honest sign that there are more. The adapter has no field for such a preference: it holds only the context and the questions, so a screen that wants shorter rows would have to trim the Question data itself.

I want the limit to be a setting on the adapter, with zero or less meaning no limit, and with no limit as the starting value. QuestionMaintenanceListActivity builds the adapter from a context and a list of questions, and that call has to keep compiling and keep showing what it shows now. A fixed cap inside bindView would be shorter to write, but it would silently change that screen. A further constructor parameter would also work, yet a setter lets a screen change its mind later, and setQuestions already sets the pattern of storing a value and then calling notifyDataSetChanged. The new setter, setMaxParts, does the same, so rows already on display are bound again with the new limit.

The limit has to count the names that are actually displayed, not the raw entries. The present loop skips null entries and entries whose partName is empty. If I cut the list to its first few elements before joining, a null near the front would use up a slot and the row would show fewer names than asked for. So the counter goes up only after the existing null and empty checks pass, and the same counter supplies the total at the end. For that reason the loop runs to the end even once the limit is reached: stopping early would lose the total.

For the shortened form I use 等, then the total, then 项, which reads naturally after a list of names and matches the Chinese text this adapter already builds in code. The total covers all usable parts, including the ones shown, because that is what the phrase conveys in Chinese. Giving only the number of hidden parts would need different wording and would be easier to misread.

Take an answer with parts A, B, C and D. Today the joined string is "A,B,C,D,", trailing comma included. With no limit set it stays "A,B,C,D,", because every usable name still gets its comma and the suffix branch is not entered. With a limit of 2, the buffer holds "A,B," after the loop while the counter stands at 4. The last comma is dropped and the suffix follows, giving "A,B等4项".

Now take A, a null entry, an entry with an empty name, and B, again with a limit of 2. Only two names are usable, so the counter ends at 2, which is not above the limit, and the result is "A,B,", the same as today. When every entry is null or empty, the counter stays at 0 and the string is empty, also as today. Dropping the last comma is safe because the suffix branch needs a positive limit and more usable names than that limit, so at least one name and its comma are already in the buffer.

The trailing comma on a complete list is a little untidy, and it is tempting to remove it at the same time. I leave it alone, since it is text that existing screens show and it has nothing to do with long rows. The colouring call keeps the same template, colours and label, and only the string of names can differ. I expect highlightTwoColors to treat the suffix as part of the names and colour it with them, which should be checked once on a device.

Joining the names now involves a limit, a counter and a suffix, so I move it out of bindView into a small private method. It accepts any iterable of Question.Maintance, which is all the loop requires. The user count and the branches that clear the views keep their behaviour. The comment at the top of the file should mention the cap, since it describes how the names are put together.

A test should pin down the default first: four parts and no limit give the full comma-terminated string. Next come a limit equal to the number of usable parts, which must not add a suffix, and a limit one below it, which must. A list with null and empty entries ahead of real names shows that the limit and the total both ignore them. A limit of zero or a negative one should behave like the default, and setting it after rows are bound should refresh them.

@@ -3,7 +3,7 @@
  * users used that suggestion. getView reuses rows through a QuestionMaintenanceViewHolder tag.
  * bindView fills them from question.answer and clears both text views when there is no answer. The
  * part names are joined and handed to SpanUtils.highlightTwoColors with a resource template and
- * two colours.
+ * two colours. setMaxParts can cap how many names a row lists; by default every name is shown.
  */
 package com.landeza.car.activity.group.adapter;
 
@@ -24,6 +24,8 @@
 public class QuestionMaintenanceAdapter extends BaseAdapter {
     private Context context;
     private List<Question> questions;
+    // Most part names listed in one row; 0 or less lists them all.
+    private int maxParts = 0;
 
     public QuestionMaintenanceAdapter(Context context, List<Question> questions) {
         this.context = context;
@@ -69,6 +71,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many part names a row lists at most. An answer with more parts shows the first
+     * ones followed by the total number of parts.
+     *
+     * @param maxParts the most names to list, or 0 or less to list them all
+     */
+    public void setMaxParts(int maxParts) {
+        this.maxParts = maxParts;
+        notifyDataSetChanged();
+    }
+
+    // Null entries and empty part names are skipped and not counted, and each listed name gets a
+    // trailing comma. So parts A and B give "A,B,", and a list where every entry is skipped gives
+    // an empty string. With a limit of 2, parts A, B, C and D give "A,B等4项".
+    private String joinPartNames(Iterable<? extends Question.Maintance> parts) {
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        for (Question.Maintance mt : parts) {
+            if (mt != null && !TextUtils.isEmpty(mt.partName)) {
+                count++;
+                // Names past the limit are still counted, for the total below.
+                if (maxParts <= 0 || count <= maxParts) {
+                    sb.append(mt.partName);
+                    sb.append(",");
+                }
+            }
+        }
+        if (maxParts > 0 && count > maxParts) {
+            // The total takes the place of the last comma.
+            sb.setLength(sb.length() - 1);
+            sb.append("等").append(count).append("项");
+        }
+        return sb.toString();
+    }
+
     private void bindView(QuestionMaintenanceViewHolder viewHolder, int position) {
         Question question = questions.get(position);
         viewHolder.questionView.setText(question.getQuestionCtx());
@@ -81,22 +118,13 @@
                 viewHolder.usersView.setText("");
             }
             if (question.answer.maintance.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                // Null entries and empty part names are skipped, and each kept name gets a
-                // trailing comma. So parts A and B give "A,B,", and a list where every entry is
-                // skipped gives an empty string.
-                for (Question.Maintance mt : question.answer.maintance) {
-                    if (mt != null && !TextUtils.isEmpty(mt.partName)) {
-                        sb.append(mt.partName);
-                        sb.append(",");
-                    }
-                }
+                String partNames = joinPartNames(question.answer.maintance);
                 // The template, the brown and gray colours, the fixed label and the joined names
                 // all go to highlightTwoColors, and its result becomes the suggestion text.
                 String desc = context.getResources().getString(R.string.question_maintenance);
                 int colorLitteBrown = context.getResources().getColor(R.color.text_color_brown);
                 int colorGray = context.getResources().getColor(R.color.bg_gray_normal);
-                viewHolder.maintainView.setText(SpanUtils.highlightTwoColors(desc, colorLitteBrown,  colorGray, "建议保养:", sb.toString()));
+                viewHolder.maintainView.setText(SpanUtils.highlightTwoColors(desc, colorLitteBrown,  colorGray, "建议保养:", partNames));
             } else {
                 viewHolder.maintainView.setText("");
             }
